The stamping helper in the panel tests uses a colour of 0 to mean "skip the colour check". This sentinel hides intent at the call site and makes fully transparent black impossible to check. It also scans the whole save only to ignore the result. Checking the count alone and checking the count plus a colour should be separate, clearly named calls. A colour failure should also report how many pixels matched.

Today `assertStamped(n, color)` does two jobs. It waits until the watermark view holds `n` entities and asserts that count. Then it saves the board, counts every pixel exactly equal to `color`, and finishes with `assertTrue(color == 0 || count > 20)`. The text-panel test with the failing font list calls it as `assertStamped(1, 0)` because its text has no particular colour. The 0 is a sentinel, and its meaning lives only in two comments on the helper and another comment above that call. Anyone reading `assertStamped(1, 0)` on its own could take it as "expect transparent pixels". Even in the skip case the full double loop still runs over the save, and its count is thrown away.

I want to split the helper into two overloads. `assertStamped(n)` does the waiting and the entity count, then returns `watermarkView.saveBitmap()`. `assertStamped(n, color)` calls it and counts the colour in the returned bitmap. I considered leaving one method and moving the `color == 0` test before the loop. That saves the wasted scan, but it keeps the sentinel and still makes the value 0 impossible to check. Two overloads state the intent at each call site. The one-argument form still calls `saveBitmap()`, so the failing-font test keeps exercising the save path as it does today, and no check becomes looser. The colour assertion also gains a message with the matched count. When it fails, the output then tells how close the save came to the threshold of more than 20.

For `assertStamped(1, BLUE)`, both versions wait for one entity, assert the size is 1, and require more than 20 pixels equal to 0xFF1E88E5. Only the failure message is new. For the font-failure test, the current `assertStamped(1, 0)` waits for one entity, asserts it, saves, and counts pixels equal to 0 only to pass regardless. The new `assertStamped(1)` waits, asserts the one entity, saves the board and returns the bitmap without scanning it. The test then goes on to inspect the layer exactly as before.

One edge case is that `assertStamped(n, 0)` changes meaning. After the split it really requires more than 20 fully transparent pixels rather than skipping the check. The only caller passing 0 is the font-failure test, and it moves to the one-argument form, so nothing still relies on the old meaning. The comments must follow. The helper's doc comment no longer mentions the 0 case. The comment above the font-failure call no longer talks about a colour of 0, and instead says that only the count is checked because the text has no picked colour.

The other callers keep their exact arguments: `assertStamped(1, BLUE)`, `assertStamped(1, RED)`, `assertStamped(1, 0xFF00C000)` and `assertStamped(2, 0xFFC000C0)`. They resolve to the two-argument overload with the same wait, count and threshold as before.

@@ -119,22 +119,27 @@
         TestSupport.tap(slider, slider.getWidth() * (index + 0.5f) / 8, slider.getHeight() / 2f);
     }
 
-    /** Waits for n watermarks; then the saved photo must show the colour (if not 0). */
-    void assertStamped(final int n, int color) throws Exception {
+    /** Waits for n watermarks and returns a save of the board, checking no colour. */
+    Bitmap assertStamped(final int n) throws Exception {
         TestSupport.settle(new Callable<Boolean>() {
             public Boolean call() {
                 return watermarkView.getEntities().size() == n;
             }
         });
         assertEquals(n, watermarkView.getEntities().size());
-        Bitmap saved = watermarkView.saveBitmap();
+        return watermarkView.saveBitmap();
+    }
+
+    /** Waits for n watermarks; then the saved photo must show the colour. */
+    void assertStamped(int n, int color) throws Exception {
+        Bitmap saved = assertStamped(n);
         // Every pixel of the save is compared exactly with the colour, and more than 20 must
-        // match. A colour of 0 skips that check, but the n watermarks are still required.
+        // match.
         int count = 0;
         for (int y = 0; y < saved.getHeight(); y++)
             for (int x = 0; x < saved.getWidth(); x++)
                 count += saved.getPixel(x, y) == color ? 1 : 0;
-        assertTrue(color == 0 || count > 20);
+        assertTrue("only " + count + " pixels of the colour", count > 20);
     }
 
     @Test
@@ -177,13 +182,13 @@
 
     @Test
     public void failedFontListLeavesTextPanelUsable() throws Exception {
-        // With the font list failing, the text is still stamped; a colour of 0 skips the colour
-        // check, and the layer keeps no typeface.
+        // With the font list failing, the text is still stamped; no colour was picked, so only
+        // the count is checked, and the layer keeps no typeface.
         System.setProperty("webfonts.api", "http://127.0.0.1:9");
         openPanel(R.id.ib_text_watermark);
         ((EditText) board.findViewById(R.id.et_text)).setText("Hello");
         click(R.id.ib_add_text);
-        assertStamped(1, 0);
+        assertStamped(1);
         TextLayer layer = (TextLayer) watermarkView.getEntities().get(0).getLayer();
         assertEquals("Hello", layer.getText());
         assertNull(layer.getFont().getTypeface());
